The department screen always opens on its first tab. A screen that wants to send the user straight to the second tab has no way to say so: the user lands on the first page and has to tap across, and the first page is loaded for nothing.

Let whoever starts the screen choose which of the two tabs it opens on. If no tab is asked for, or the requested value matches neither tab, the screen must open on the first tab exactly as today. Existing ways of starting it must keep working unchanged.

The opening tab is decided in one place. At the end of findViewById, once the fragment manager and mTransaction are ready, the code calls mRadGrp.check(R.id.tab_rb_1). The id is a literal, and nothing about how the activity was started feeds into it. The check is also what puts the first fragment on screen: it calls onCheckedChanged, which leads to switchFragment and the commit of mTransaction. So whichever button is checked here determines both the highlighted tab and the fragment that gets built first.

The natural carrier for the choice is the starting intent, since that is how one activity passes a request to another. I want an optional integer extra with two public constants for its values, plus a small static method that builds the intent with the extra already in place. Callers then never have to spell the key themselves or know about the radio button ids. The method returns a plain Intent, so a caller that needs flags or other extras can still add them before starting the screen.

Passing R.id.tab_rb_1 or R.id.tab_rb_2 directly in the extra would be shorter, but it ties callers to this layout's ids, and resource ids are not stable between builds. Small fixed numbers of the screen's own are safer. I use 1 and 2, which also agree with the index in the present comment, where tab_rb_1 leads to switchFragment(1). The translation from number to button id stays private to the activity.

Another route would be to keep checking the first tab and then check the second when it is requested. That is wrong for this purpose: the first check already commits the first fragment, so the first page would still be created and then hidden. It is better to work out the button before the only check call, so that just the requested fragment is added at start. The ordering constraint in the existing comment still holds, because the listener and mTransaction have to be ready whichever button is checked, so I keep that comment and only stop it from naming the first tab.

Take an intent built from the activity class alone. Today it ends in check(R.id.tab_rb_1). With the change, getIntExtra finds no extra and returns its default, TAB_DEPARTMENT, which is 1; the switch falls to its default branch and the result is R.id.tab_rb_1 again. Now take an intent carrying the value 2. Today the value is ignored and the first button is checked regardless. With the change, 2 matches TAB_ORGANIZATION and the screen checks R.id.tab_rb_2, so the second tab's fragment is the one the initial transaction adds.

Values outside the pair need a defined result. A 7, a 0 or a negative number matches no case and gives the first tab, and an extra stored under the same key with a non-integer type makes getIntExtra return the default, which ends in the same place. I prefer that to throwing, because opening on the usual page is harmless and the user can still tap across. It also means the id handed to check is always one of the two real buttons, never an id the radio group does not have.

Existing callers need no attention. KSIntroductionActivity starts the screen by naming the class, and the home screen test sets it up with no extra and then clicks the second tab, so both go through the default. The extra is only read while the views are being set up; if the activity is ever configured to receive a new intent while already open, that path would still have to be checked, and I leave it out of this work. The header comment says that findViewById checks the first tab, which stops being true, so it has to be reworded as well.

A test should pin down three starts. With no extra, tab_rb_1 is checked. With an intent built for the second tab, tab_rb_2 is checked and its page is the one showing, without any click. With an unknown number such as 7, tab_rb_1 is checked. It is also worth starting on the second tab and then clicking the first, since that reverses the order in which the two fragments are first shown, and the first page should then appear normally.

@@ -1,13 +1,16 @@
 /*
  * Hosts a two-tab screen whose radio group swaps fragments in the fl_content container, with a
  * title-bar back button that finishes the activity. findViewById wires the listeners and then
- * checks the first tab, which fires onCheckedChanged and reaches switchFragment to add the first
+ * checks the tab requested through EXTRA_TAB, or the first tab when none is requested. That check
+ * fires onCheckedChanged and reaches switchFragment to add the first
  * fragment. switchFragment keeps one instance per tab, adds a fragment the first time it is shown
  * and afterwards only hides and shows fragments. The activity registers itself with
  * ActivityControlUtils during setup and removes itself in onDestroy.
  */
 package com.synotor.app.kscustoms.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +30,28 @@
 
 public class DepartmentActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     /**
+     * Optional int extra naming the tab to open on: TAB_DEPARTMENT or TAB_ORGANIZATION.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * First tab, also used when the extra is missing or unknown.
+     */
+    public static final int TAB_DEPARTMENT = 1;
+    /**
+     * Second tab.
+     */
+    public static final int TAB_ORGANIZATION = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DepartmentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * 顶部导航栏后退按钮
      */
     private ImageButton title_back;
@@ -79,10 +104,22 @@
 
         mFragmentManager = getSupportFragmentManager();
         mTransaction = mFragmentManager.beginTransaction();
-        // The listener and the transaction must be ready before this check, because checking
-        // tab_rb_1 calls onCheckedChanged, and switchFragment(1) then commits mTransaction to add
-        // the first fragment.
-        mRadGrp.check(R.id.tab_rb_1);
+        // The listener and the transaction must be ready before this check, because checking a
+        // tab calls onCheckedChanged, and switchFragment then commits mTransaction to add the
+        // first fragment.
+        mRadGrp.check(getInitialTabId());
+    }
+
+    /**
+     * Button id of the tab requested by the starting intent, the first tab by default.
+     */
+    private int getInitialTabId() {
+        switch (getIntent().getIntExtra(EXTRA_TAB, TAB_DEPARTMENT)) {
+            case TAB_ORGANIZATION:
+                return R.id.tab_rb_2;
+            default:
+                return R.id.tab_rb_1;
+        }
     }
 
     @Override
